When a test built on this base class fails, the failure says too little. Every wait that runs out reports only "timed out", whatever was awaited and whatever the app showed instead. Session setup has a similar gap: a login answered without a token still produces a stored session, so the test fails later for a misleading reason. A failed wait should say what it waited for and which toast came last. Session setup should stop at once when a login gives no token, and show the backend's answers. Existing tests must compile unchanged and pass as before.

There are two places where this base class loses the reason for a failure. The first is waitFor, which pumps the main looper, checks the condition and finally calls assertTrue with the fixed text "timed out". The second is session, which turns the login answer's "token" entry into a string without checking that the entry exists. In both cases the useful information is available at the moment of failure and is dropped.

For the waits, the best clue is usually the latest toast. A screen that receives a refusal from the backend probably shows it as a toast, and waitForToast already reads that text through ShadowToast. Take waitForToast("Wrong PIN") in a case where the app shows "Try again" instead. Today the wait ends after about ten seconds with "timed out", and the developer has to rerun the test under a debugger to learn which text appeared. With the new message the same failure reads: timed out waiting for toast "Wrong PIN"; latest toast "Try again".

A condition is an opaque lambda, so waitFor cannot work out by itself what it is waiting for. The caller has to supply that, and I want it to be possible without touching any existing test. I therefore add an overload that takes a description before the condition, and keep the form with only a condition, which delegates with the neutral wording "a condition". Adding an optional leading parameter to the existing function would be shorter, but it would break any caller that passes the condition as an ordinary positional argument. The overload leaves both calling styles valid.

Even a wait without a description gains something, because the toast part of the message is built for every timeout. If no toast has been shown, getTextOfLatestToast gives null, and the message says "no toast text" instead of printing null as if it were content. That wording also holds for a toast that has no readable text. The message still begins with "timed out", so the familiar wording stays recognisable.

The timing of the loop should not move. The deadline is still 10000 ms ahead, each round still advances the looper by 100 ms, the condition is still checked before the deadline, and the pause is still 20 ms. I keep assertTrue, which means that the message is built in every unsuccessful round and not only in the last one. That costs one lookup and a short string per round, next to a 20 ms sleep, so a separate branch for the failing round is not worth having.

The session problem is more deceptive. In Kotlin, toString on a null value returns the string "null". If the login answer has no "token" entry, token becomes the four-letter string "null", and it is then written to reader.token. The comment there says that isLoggedIn holds once the token is stored, so the app probably treats this as a logged-in session. The test then goes on and fails at some later request or wait that has nothing wrong with it. With the new code the same answer fails inside session, before any token is stored, and the message names the login path and prints the answer.

The login answer alone may not explain the failure, since the cause can be an earlier call. A dealer can only log in after addnewsubdealer and subdealer_register have worked, and a distributor needs register first. The answers to those calls are ignored today. I could assert on each of them, but that would require a rule for what a successful answer looks like, and nothing in this code states one. Printing the earlier answers next to the login answer gives the developer the same information without guessing at the backend's format. The calls keep their order and parameters, because listOf evaluates its arguments from left to right.

I treat an empty token like a missing one, since neither can be a usable session. This is the only change in outcome that a caller can notice: session now fails where it used to return "null" or an empty string. Tests that pass the returned token on to addbatteryinfo or subdealersales receive the same value as before whenever login succeeds. The helper that does the check stays private, as does the one that builds the timeout message, because only this class needs them.

A test of these helpers should pin down three things. A wait with a description and a condition that never holds should raise an AssertionError containing both the description and the latest toast's text. The same wait without any toast should say "no toast text". A successful session should return the non-empty token that it also stores. The first two take the full ten seconds each, so they probably belong in one small test class and should not be repeated for every screen.

@@ -33,29 +33,48 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Lets the main looper run until the condition holds, as answers arrive from other threads. */
+    /** Waits like the form below, for a condition that the failure message need not describe. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as answers arrive from other threads.
+     * If it never does, the failure message names what was awaited and the latest toast.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             // Each round advances the main looper by 100 ms so posted callbacks and toasts run. It
             // then checks the condition and fails after about ten seconds.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    fun waitForToast(text: String) =
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /**
+     * Says what a wait was for and which toast came last, as a toast often tells why the awaited
+     * thing did not happen.
+     */
+    private fun timeoutMessage(what: String): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.toString()
+        val seen = if (toast == null) "no toast text" else "latest toast \"$toast\""
+        return "timed out waiting for $what; $seen"
+    }
 
     fun call(path: String, vararg params: Pair<String, String>) = backend.answer(path, mapOf(*params))
 
     /** Registers and logs in a distributor (or a dealer it adds) through the backend, and stores the session as the app does. */
     fun session(dealer: Boolean = false): String {
-        call("register", "dealer_mobile_no" to "9876500001", "dealer_registration_code" to "REG1001")
-        var token = call("login", "dealer_mobile_no" to "9876500001", "password" to "1234")["token"].toString()
+        val registered = call("register", "dealer_mobile_no" to "9876500001", "dealer_registration_code" to "REG1001")
+        var token = loginToken("login", listOf(registered), "dealer_mobile_no" to "9876500001", "password" to "1234")
         val reader = SessionReader(org.robolectric.RuntimeEnvironment.getApplication())
         reader.dealerCode = "DC1001"
         reader.dealerName = "Sharma Batteries"
@@ -64,15 +83,29 @@
         // The distributor's token adds the dealer, who then registers and logs in. The dealer's
         // token, type and mobile replace the distributor's, while the dealer code stays.
         if (dealer) {
-            call("addnewsubdealer", "token" to token, "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321", "dealer_code" to "DC1001")
-            call("subdealer_register", "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321")
-            token = call("subdealer_login", "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321")["token"].toString()
+            val earlier = listOf(
+                call("addnewsubdealer", "token" to token, "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321", "dealer_code" to "DC1001"),
+                call("subdealer_register", "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321")
+            )
+            token = loginToken("subdealer_login", earlier, "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321")
             reader.dealerType = "dealer"
             reader.dealerMobile = "9000000001"
         }
         // The token is stored last, so isLoggedIn holds only once the rest of the session is in
         // place.
         reader.token = token
+        return token
+    }
+
+    /**
+     * Logs in through the backend and returns the token. An answer without a token fails the test
+     * here. The message also shows the answers to the setup calls made before the login, since the
+     * cause may lie in one of them.
+     */
+    private fun loginToken(path: String, earlier: List<Any?>, vararg params: Pair<String, String>): String {
+        val answer = call(path, *params)
+        val token = answer["token"]?.toString().orEmpty()
+        assertTrue("$path gave no token: $answer; earlier answers: $earlier", token.isNotEmpty())
         return token
     }
 
